Feedback typed into this screen is lost when the user leaves before sending it. Going back to look something up, or having the app closed in the background, means writing the text, the contact number and the category again. We want unsent input to be there when the screen is next opened, with the same category selected and highlighted. Once a reply to a submission has been shown, the next visit must start clean, and so must a visit after both text fields were left blank. Sending and its messages stay as they are.

The screen holds everything the user enters in its views and in one field, feedbackType, which starts at 1. None of that is written anywhere that survives the activity. The back handling simply calls finish(), so a new instance begins from the layout and the default type. For a form whose main field is free text, that is the most expensive thing to lose, and nothing tells the user that it is about to happen.

I want the input to survive as a draft, and the first question is when to write it. I choose onPause. Every ordinary way of leaving passes through it: the back icon, the system back action, switching to another app. Hooking the back icon alone would miss the other two. Writing on every keystroke would cover them, but it would do far more work for text that only matters once the user goes away.

The alternative I consider is a question before leaving, asking whether to discard the text. It is a smaller idea, but it interrupts people who leave on purpose, and it does nothing when the process is killed in the background. A draft handles both without a new step, so I prefer it.

For storage, getPreferences with MODE_PRIVATE fits. It gives preferences that belong to this activity, inside the app's private storage, and it needs no new class or import. Three values are enough: the content, the phone number and the numeric type. I store the type code and not the button's resource id, because resource ids can change between builds while the codes 1, 2, 3 and 99 are already what the request carries.

Restoring the category is where the present structure gets in the way. The mapping from button to code exists only inside the when branches of the radio listener, and each branch also spells out the colour of all four labels. A restore needs the mapping in the opposite direction and needs the same recolouring. Copying that block would leave two versions to keep in step, so I turn the mapping into a small map and move the selection work into one function that the listener and the restore both call.

That function has to behave exactly as the branches do. For each of the four ids it sets the same code, gives the chosen label c_333333 and gives the other three c_999999. For an id outside the map, which is what a cleared group reports, the when has no matching branch and does nothing; the function returns early there, before feedbackType is assigned, so that case is unchanged as well.

The order inside initView matters. I put the restore just before the text watcher is attached to the feedback field, because a long draft would otherwise set off the watcher's limit warning as the screen opens, although the user has typed nothing. The cost is that the radio listener is not attached yet at that point either. Checking the button alone would therefore leave feedbackType and the colours behind, so the restore also calls the selection function directly. I also move the cursor to the end of the text, so that typing continues where it stopped.

The restore runs only when savedInstanceState is null. On a recreation, for example after a rotation, the platform puts the view contents back by itself after creation, and that copy is at least as fresh as the draft. Letting the two compete would gain nothing.

Clearing is the delicate part. The observer's onChanged shows the message and calls finish(), and finishing leads to onPause. If I only removed the draft there, the pause would write the same text straight back, because the fields are still full. So the observer also sets a flag, and onPause skips saving once it is set. The flag lives in the activity instance, so the next visit starts with it unset.

I clear on every reply, not only on a successful one. The reply is a plain String, and the present observer closes the screen whatever it says, so there is nothing dependable here to tell success from failure. Guessing from the message text would be fragile. A failed submission therefore still loses its text, as it does today; changing that would need a clearer result from the view model, which is a separate matter.

There is also the gap between tapping commit and the reply. If the user goes home and comes back, the pause saves the draft, the reply is then delivered, and the draft is removed. If the user closes the screen before the reply, the draft stays although the server has probably received the feedback. The next visit then offers text that may already be sent. I accept that, since keeping a spare copy is a milder mistake than dropping something that never arrived.

Take a concrete case. The user picks rb_ts, writes "weak signal", enters 13800000000 and presses back. Under the present lines nothing is kept, and the next instance has feedbackType 1. Under the new ones the pause stores "weak signal", 13800000000 and 2. On the next open both fields are filled, rb_ts is checked, feedbackType is 2, and its label has c_333333 while the others have c_999999. Tapping commit then sends type 2.

The opposite case is a user who leaves three spaces in the feedback field and no number. Both count as blank, so the pause removes any stored draft and the next visit is untouched. This is also how a user discards a draft: empty both fields and leave. A category chosen without any text is not kept, because a bare selection is one tap to repeat and would quietly alter the default. A number alone is kept, since it is real typing.

Tests should pin the round trip for each of the four categories, the blank case, and above all that a reply followed by finish() leaves nothing stored. A selection check that each button yields its code and exactly one dark label guards the shared function. MineCSFragment refers to this activity by its class and MineTest casts to it, and neither is affected, since the class name and the public feedbackType property remain. The comment on that property needs correcting too, because it is no longer read only at commit time.

@@ -5,7 +5,8 @@
  * validates both fields, builds a CSFeedbackBean and passes it to getFeedback. The result comes
  * back through the feedbackResult LiveData watched in startObserve, which shows the message and
  * finishes the activity. A separate button opens a reusable contact dialog whose copy button puts
- * fixed text on the clipboard.
+ * fixed text on the clipboard. Input that is left unsent is saved as a draft when the activity
+ * pauses and is put back the next time the screen opens; a reply to a submission removes it.
  */
 package com.kc.wifi.superflash.ui.mine
 
@@ -38,10 +39,33 @@
 class FeedbackCSActivity : BaseVMCSActivity<FeedbackViewModel>() {
 
     /**
-     * Read only when the commit button is tapped, so if the selection never changes the request
-     * carries the default 1.
+     * Read when the commit button is tapped and when a draft is saved. If the selection never
+     * changes and no draft is restored, the request carries the default 1.
      */
     var feedbackType = 1 // 反馈类型：1、2、3 或 99，随选中的单选按钮变化
+
+    /**
+     * The type code that belongs to each radio button of the group.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Set once a reply has arrived, so that the pause caused by closing the screen does not save
+     * the answered input again.
+     */
+    private var replyReceived = false
+
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
     /**
      * Koin's getViewModel supplies the view model that the base class exposes as mViewModel.
      */
@@ -58,6 +82,11 @@
             finish()
         }
         val editText = findViewById<EditText>(R.id.et_idea)
+        // Done before the watcher is attached, so a long draft does not set off its limit toast.
+        // After a recreation the platform restores the views itself, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -89,43 +118,8 @@
             }
 
         })
-        // Each branch sets the type code for its button and recolours all four labels, giving the
-        // checked one c_333333 and the rest c_999999, so exactly one label looks active after any
-        // change.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.c_333333))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.c_999999))
-
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.c_333333))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.c_999999))
-
-
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.c_333333))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.c_999999))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.c_999999))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.c_333333))
-                }
-            }
+            selectFeedbackType(id)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -160,6 +154,7 @@
             bean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
             bean.feedbackType = feedbackType
             // Nothing is shown here on success; the reply arrives later through feedbackResult.
+            // Until then the input still counts as unsent and is saved if the screen pauses.
             mViewModel.getFeedback(bean)
         }
 
@@ -194,15 +189,81 @@
         mDialog!!.show()
     }
 
+    /**
+     * Sets the type code of the given radio button and recolours all four labels, giving the
+     * chosen one c_333333 and the rest c_999999. An id outside the group changes nothing.
+     */
+    private fun selectFeedbackType(id: Int) {
+        feedbackType = feedbackTypes[id] ?: return
+        for (buttonId in feedbackTypes.keys) {
+            val color = if (buttonId == id) R.color.c_333333 else R.color.c_999999
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!replyReceived) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both text fields and the type code. When both fields are blank there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(KEY_DRAFT_CONTENT, "")
+        val phone = preferences.getString(KEY_DRAFT_PHONE, "")
+        if (content.isNullOrBlank() && phone.isNullOrBlank()) {
+            return
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+
+        val type = preferences.getInt(KEY_DRAFT_TYPE, feedbackType)
+        val buttonId = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        // The radio group has no listener yet at this point, so the selection is applied by hand.
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
+        selectFeedbackType(buttonId)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_PHONE)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
         // Bound to this activity's lifecycle, so a reply only shows while the screen is active.
-        // Every value posted shows its text as a toast and then closes the screen, whatever it
-        // says.
+        // Every value posted removes the draft, shows its text as a toast and then closes the
+        // screen, whatever it says.
         mViewModel.feedbackResult.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                replyReceived = true
+                clearDraft()
                 ToastUtils.showShort(t)
                 finish()
             }
